The color recommendations screen always offers pull-up to load more products, even after the server has returned its last page. Users can keep pulling and get nothing back, with no hint that the list has ended. Once a short or empty page arrives, pull-up should stop being offered. Pull-down refresh should start over and make pull-up available again.

Today the scroll view is put into Mode.BOTH once in onCreate, and nothing changes that mode afterwards. loadNextPage always asks for page pageIndex + 1 with pageSize 6. renderItems just returns early on an empty list and otherwise appends rows, but neither method ever decides that the data has run out. So after the last page the pull-up gesture stays live. Every pull sends another request, and it comes back with few or no items. The cause is that the result size is never compared against pageSize.

The natural place to decide this is renderItems. Both the first-page callback and the next-page callback end up there with the items they received. The two callbacks probably track pageIndex and finish the refresh themselves, and I would rather not spread the check across them. A page with fewer items than pageSize is the last one, so when items.size() < pageSize I switch the scroll view to Mode.PULL_FROM_START. That keeps pull-down refresh working and drops the pull-up footer. The check has to run before the early return for an empty list, because an empty page is the clearest sign that the end has been reached. I keep the check in a small private helper so renderItems does not grow another branch between its two layout paths. I could instead stop requests inside loadNextPage with a flag, but then the gesture and its loading footer would still appear and lead nowhere. Changing the mode tells the user directly.

The other half is loadFirstPage. Pull-down refresh resets pageIndex to 0, and the server may now have more items than before, so loadFirstPage has to restore Mode.BOTH before it enqueues the requests. If the fresh first page turns out short, renderItems turns pull-up off again right away. Its javadoc needs to mention this, and renderItems' javadoc needs a sentence about the mode as well. The comment in onCreate about BOTH is still true for the initial state.

Here are two examples with pageSize 6. A first page of 4 items currently leaves pull-up enabled, and each pull-up requests page 1 and renders nothing. With the change, those 4 items are laid out as two rows and the mode becomes PULL_FROM_START, so no further pull-up is possible. A first page of exactly 6 items leaves Mode.BOTH in place. If the next page comes back empty, that empty list now switches pull-up off instead of silently doing nothing. The one cost is a single extra request when the total is an exact multiple of 6, which is acceptable.

Existing calls keep working. The test that calls renderItems with an empty list still gets no rows. On an activity that has been created, it now also sets the mode, which needs scrollView to exist, and it probably does because the test starts the activity first. A test should check three things. After renderItems with fewer than 6 items the scroll view mode is PULL_FROM_START. After exactly 6 items it stays BOTH. After loadFirstPage it is BOTH again.

@@ -81,11 +81,15 @@
 
 
     /**
-     * Resets pageIndex to 0 and enqueues two separate asynchronous requests, whose callbacks may
-     * arrive in either order.
+     * Resets pageIndex to 0, offers pull-up again and enqueues two separate asynchronous requests,
+     * whose callbacks may arrive in either order.
      */
     final void loadFirstPage() {
         pageIndex = 0;
+
+        // A fresh first page may have more items than before, so pull-up is offered again until
+        // renderItems sees a short page.
+        scrollView.setMode(PullToRefreshBase.Mode.BOTH);
 
         RestClient.api().getThemes(colorValue, "10", 1, 0, 3)
                 .enqueue(new ThemeListCallback(this));
@@ -105,11 +109,25 @@
 
 
     /**
+     * A page with fewer than pageSize items is the last one, so pull-up is switched off and only
+     * pull-down refresh stays available. loadFirstPage switches pull-up back on.
+     */
+    private void updatePullUpMode(int count) {
+        if (count < pageSize) {
+            scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+
+    /**
      * Appends rows and never clears prodContainer. The loop fills items.size() / 2 full rows, and
      * an odd final item gets a row to itself. For example, 5 items give rows (0,1) and (2,3), and
-     * then item 4 sits alone in a third row.
+     * then item 4 sits alone in a third row. A page shorter than pageSize, including an empty one,
+     * also turns off pull-up.
      */
     final void renderItems(List<ThemeItemEntity> items) {
+        updatePullUpMode(items.size());
+
         if (items.size() == 0) {
             return;
         }
